The two actions that save one order each carry their own full copy of the rule for reading the server's batch answer: exactly one success entry means saved, otherwise the first error entry is reported, with a fixed message when there is none. The copies differ only in what happens afterwards, yet anyone changing the rule must find and match both by hand. Make that rule live in one place, so that each save method states only its own success and failure handling. What the screen receives, message texts and the three-code failure path included, must stay exactly as it is today.

Both single-order saves receive a BatchMailResponse, although only one order was sent. Each therefore has to decide whether that batch answer means saved or rejected, and today each decides it inside its own anonymous BaseObserver. The two onNext methods test for a success list of size 1, take the first bean, log its got code, and otherwise go to the error list. The rejection branch matches statement for statement, down to the fixed text "-1&保存异常".

The cause is simply that the rule has no home of its own. It sits inside the success callbacks, mixed with what each method wants to do with a saved order. Nothing is wrong in the results today, but the explanation of the fallback stands in getThreeCodeMailNoAndSaveBatch only, while saveOrder repeats the code bare. A change to the fallback or to the size check in one of them would compile and quietly leave the other behind.

The parts that really differ are small. getThreeCodeMailNoAndSaveBatch copies the short address, destination branch and mail number from the returned bean into the caller's order and hands over that order. saveOrder sets destOrg on the returned bean and hands over the bean. On failure the first always shows code and message, while the second first asks the helper whether its status is 3. Those differences are deliberate and I keep them in the methods that own them.

So I want an abstract observer for exactly this situation: a save that carried one order. It extends BaseObserver<BatchMailResponse>, does the unpacking in onNext, and leaves one abstract step, onOrderSaved, for the accepted bean. Its onError shows the code and message joined by "&", which is what getThreeCodeMailNoAndSaveBatch does in full and what saveOrder does for every status other than 3.

A smaller step would be a helper method that only builds the rejection text. That removes the repeated fallback but leaves the size check, the log line and the early return in both places, and the size check is the heart of the rule. Having one save method call the other is no option either, since one goes through mDataSource and the other through SaveOrderHelper, and they give the view different objects.

I make the class a private inner class and not a static one that takes the view as an argument. The present callbacks call getView() at the moment the answer arrives, and an inner class keeps that timing without any extra plumbing. A view passed to a constructor would be fixed when the request starts, which is a different behaviour if the view changes in between. The anonymous observers already belong to the presenter instance, so nothing new is held.

The point that needs most care is how a rejection reaches onError. Today onNext calls the observer's own onError directly with the ResponseThrowable from ExceptionHandle.handleException. In the shared class that call is dispatched to the subclass, so the override in saveOrder still sees rejections that come inside a response as well as those that arrive as request failures. If the shared onNext called showErrorMessage itself, a rejection with status 3 would lose its onGetThreeCodeFail callback.

In saveOrder the override therefore stays, with its log line and its status check in the same order. Only the last branch changes: where it calls showErrorMessage itself, it now calls super.onError(e), which makes the same call with the same joined text. The helper stays in its local variable, because the override still reads the save status from it when the failure arrives.

Take an answer with an empty success list and one error entry whose code is "E7" and message is "area closed". Under the present lines both methods build a Throwable with the text "E7&area closed", run it through handleException and call onError. Under the new lines rejectionText returns "E7&area closed", and the same handleException and onError calls follow. The first method shows the error; saveOrder shows it too, unless the status is 3, when the view gets the order and the flag back.

Now take an answer where both lists are empty. The present code finds size 0 in the error list, uses "-1&保存异常" and returns early. The new code reaches the same text through the same condition, which also covers a first error entry that is null. Two success entries behave as they do now: the size is not 1, so the answer counts as a rejection even though it contains successes. That looks odd, but for one order sent it is a sensible refusal to guess, and I leave it.

For the success side, suppose the single returned bean has destination branch "D12" and mail number "M5". After getThreeCodeMailNoAndSaveBatch the caller's own order has destOrg "D12" and mailNo "M5" and is the object passed to onSaveOrderSuccess, before and after. After saveOrder the returned bean has destOrg "D12" and is itself passed on, while this callback leaves the caller's order alone. I keep the log of the got code in the shared onNext, ahead of onOrderSaved, so it still comes before either method touches a field.

The batch save that takes a list stays out of this. It hands the whole response to saveOrderDone and lets the view sort out successes and failures, so the one-entry rule has no meaning there. It also builds its observer with the presenter, the view and true, whereas both single saves use the constructor without arguments, and the shared class keeps to that one. Folding the batch save in would change what the user sees.

The comments have to move with the code. The explanation of the size check and of the fallback belongs on the shared class, and the overview at the top should say that the rule is shared and that a method can still choose how a failure is reported. Since getThreeCodeMailNoAndSaveBatch no longer has an onError of its own, its description should state what the view gets on failure. No public signature changes, and the generated injection code still creates the presenter through its constructor without arguments, so it is unaffected.

A test should pin the rule once per method. For getThreeCodeMailNoAndSaveBatch a stubbed data source can return one success, no entries at all, a null first error entry, one error entry and two successes, with a check on the object or text the view receives. For saveOrder the valuable case is a rejection inside a response while the status is 3, because it proves that the shared onNext reaches the override. That one probably needs some way to replace the SaveOrderHelper singleton, which still has to be checked.

@@ -3,8 +3,9 @@
  * through the inherited mDataSource, the injected mailEditDataSource or the SaveOrderHelper
  * singleton. It subscribes a BaseObserver that reports the result or an error message to
  * getView(), and nothing is returned to the caller. The single-order save methods unpack a
- * BatchMailResponse the same way. Exactly one success entry counts as saved. Otherwise the first
- * error entry becomes a ResponseThrowable, which is passed to that observer's own onError.
+ * BatchMailResponse through the shared SingleOrderSaveObserver. Exactly one success entry counts
+ * as saved. Otherwise the first error entry becomes a ResponseThrowable, which is passed to that
+ * observer's own onError, where a method can still choose its own way of reporting it.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -116,42 +117,19 @@
      * sending the order as a one-element batch. On success the short address, the destination
      * branch (as destOrg) and the mail number are copied from the returned bean into that same
      * order object. The view then receives the caller's order, not the returned bean, together
-     * with resaveable.
+     * with resaveable. Any failure reaches the view as the code and message joined by "&".
      */
     public void getThreeCodeMailNoAndSaveBatch(OrderInfoBean order, boolean resaveable) {
         order.setLogisticsCode("BLC00001");
         List<OrderInfoBean> orderList = new ArrayList<>();
         orderList.add(order);
-        mDataSource.getThreeCodeMailNoAndSaveBatch(orderList).subscribe(new BaseObserver<BatchMailResponse>(){
-
-            @Override
-            public void onNext(@NonNull BatchMailResponse response) {
-                super.onNext(response);
-                // Success needs exactly one entry in the success list. Zero entries, or more than
-                // one, fall through to the error branch.
-                if(response.getSuccessOrderInfoList().size() == 1){
-                    OrderInfoBean bean = response.getSuccessOrderInfoList().get(0);
-                    YtoLog.a("save order success:"+bean.getGotCode());
-                    order.setShortAddress(bean.getShortAddress());
-                    order.setDestOrg(bean.getDestinationBranch());
-                    order.setMailNo(bean.getMailNo());
-                    getView().onSaveOrderSuccess(order,resaveable);
-                }else {
-                    // If the error list is empty or its first entry is null, a fixed message with
-                    // code -1 is used. Otherwise the message is the entry's code and message
-                    // joined by "&". In both cases this observer's own onError is called directly,
-                    // so the view receives showErrorMessage.
-                    if (response.getErrorOrderInfoList().size() == 0 || response.getErrorOrderInfoList().get(0)==null) {
-                        onError(ExceptionHandle.handleException(new Throwable("-1&保存异常")));
-                        return;
-                    }
-                    OrderInfoBean bean = response.getErrorOrderInfoList().get(0);
-                    onError(ExceptionHandle.handleException(new Throwable(bean.getCode()+"&"+bean.getMessage())));
-                }
-            }
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(e.code+"&"+e.message);
+        mDataSource.getThreeCodeMailNoAndSaveBatch(orderList).subscribe(new SingleOrderSaveObserver(){
+            @Override
+            protected void onOrderSaved(OrderInfoBean savedOrder) {
+                order.setShortAddress(savedOrder.getShortAddress());
+                order.setDestOrg(savedOrder.getDestinationBranch());
+                order.setMailNo(savedOrder.getMailNo());
+                getView().onSaveOrderSuccess(order,resaveable);
             }
         });
     }
@@ -164,23 +142,11 @@
      */
     public void saveOrder(OrderInfoBean order,boolean resaveable) {
         SaveOrderHelper saveOrderHelper=  SaveOrderHelper.getInstance();
-        saveOrderHelper.saveMail(order,1).subscribe(new BaseObserver<BatchMailResponse>(){
-            @Override
-            public void onNext(@NonNull BatchMailResponse response) {
-                super.onNext(response);
-                if(response.getSuccessOrderInfoList().size() == 1){
-                    OrderInfoBean bean = response.getSuccessOrderInfoList().get(0);
-                    YtoLog.a("save order success:"+bean.getGotCode());
-                    bean.setDestOrg(bean.getDestinationBranch());
-                    getView().onSaveOrderSuccess(bean,resaveable);
-                }else {
-                    if (response.getErrorOrderInfoList().size() == 0 || response.getErrorOrderInfoList().get(0)==null) {
-                        onError(ExceptionHandle.handleException(new Throwable("-1&保存异常")));
-                        return;
-                    }
-                    OrderInfoBean bean = response.getErrorOrderInfoList().get(0);
-                    onError(ExceptionHandle.handleException(new Throwable(bean.getCode()+"&"+bean.getMessage())));
-                }
+        saveOrderHelper.saveMail(order,1).subscribe(new SingleOrderSaveObserver(){
+            @Override
+            protected void onOrderSaved(OrderInfoBean savedOrder) {
+                savedOrder.setDestOrg(savedOrder.getDestinationBranch());
+                getView().onSaveOrderSuccess(savedOrder,resaveable);
             }
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -193,7 +159,7 @@
                 if(saveOrderHelper.getSaveMailStatus()==3){
                     getView().onGetThreeCodeFail(order,resaveable);
                 }else {
-                    getView().showErrorMessage(e.code+"&"+e.message);
+                    super.onError(e);
                 }
             }
         });
@@ -238,4 +204,45 @@
         });
     }
 
+    /**
+     * Unpacks the BatchMailResponse of a save that carried a single order. Success needs exactly
+     * one entry in the success list; zero entries, or more than one, count as a rejection. A
+     * rejection goes through this observer's own onError, so a subclass that overrides onError
+     * sees rejected orders as well as failed requests.
+     */
+    private abstract class SingleOrderSaveObserver extends BaseObserver<BatchMailResponse> {
+
+        /** Receives the only entry of the success list, as the server returned it. */
+        protected abstract void onOrderSaved(OrderInfoBean savedOrder);
+
+        @Override
+        public void onNext(@NonNull BatchMailResponse response) {
+            super.onNext(response);
+            if(response.getSuccessOrderInfoList().size() != 1){
+                onError(ExceptionHandle.handleException(new Throwable(rejectionText(response))));
+                return;
+            }
+            OrderInfoBean savedOrder = response.getSuccessOrderInfoList().get(0);
+            YtoLog.a("save order success:"+savedOrder.getGotCode());
+            onOrderSaved(savedOrder);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showErrorMessage(e.code+"&"+e.message);
+        }
+
+        /**
+         * Joins the code and message of the first error entry by "&". If the error list is empty
+         * or its first entry is null, a fixed message with code -1 is used.
+         */
+        private String rejectionText(BatchMailResponse response) {
+            if (response.getErrorOrderInfoList().size() == 0 || response.getErrorOrderInfoList().get(0)==null) {
+                return "-1&保存异常";
+            }
+            OrderInfoBean rejectedOrder = response.getErrorOrderInfoList().get(0);
+            return rejectedOrder.getCode()+"&"+rejectedOrder.getMessage();
+        }
+    }
+
 }
